Rows whose audio is playing always show their title as a moving marquee, and a screen using this list cannot ask for anything else. On a dense page, or for readers who find constant movement distracting, the title should be able to stand still while the GIF or the paused icon still shows the state. Let the owner of the list turn title scrolling off and on again, with scrolling remaining the default. A switch should show at once on rows already displayed. When scrolling is turned back on during playback, the title should scroll afresh from the start.

In convert, a bean that is playing makes ivG visible, hides tvName and shows tvMarquee, and nothing in that path depends on anything but the bean. The adapter's only private field is the click listener, so a screen has no way to say it wants a still title. The row already has what is needed, because tvName is a plain label sitting beside the marquee. What is missing is a setting and a path that honours it.

I want one boolean on the adapter, true by default, with a public setter. The bean is the wrong home for it: it describes the audio and its playback, while this is a choice about how a whole list looks. Clearing the bean's play flag to get the still label would be worse, since the GIF would go with it and the data would claim that nothing is playing.

With the setting off, playing and paused rows take a branch of their own ahead of the existing ones. It picks the icon from isPlay, shows tvName with the bean's name, hides tvMarquee and resets it through setFirst(true), setPause(false) and stopScroll. The reset matters because a row may be in mid-scroll when the setting changes, and a hidden view should not go on animating. Threading the setting through the playing and paused branches would avoid repeating the icon calls, but it would put conditions around every scroll call. A separate branch leaves the default route easy to follow.

Turning scrolling back on is the awkward case. Today a new scroll, with its duration set, begins only if the bean is first or its start time is "00:00". Audio that is already some way in meets neither condition, so it would go down the path for a scroll that is already under way, although the marquee has been reset or was never started. I therefore keep a second flag, marqueeRestart, which a change of setting raises and which also satisfies the start condition. The start branch lowers it, so one change causes one forced start.

I considered marking the row view instead, but after a full refresh the same item may be bound to a different holder, and a mark on the old view would be lost. A flag on the adapter survives that. It does assume that only one item plays at a time, which is probably how the list is used. If the audio is paused when scrolling comes back, the flag simply waits until that item plays.

Take a bean named "Chapter 3" that is playing, not first, with start time "01:10" and audio time 45. Under the present lines it shows the GIF and the marquee whatever the screen prefers. With scrolling off it shows the GIF and a still "Chapter 3" in tvName. With scrolling on again, the raised flag sends it into the start branch, the duration is set to 45000 and the title scrolls from its beginning. The same bean in a list that never touches the setting finds marqueeEnabled true and marqueeRestart false, so both conditions evaluate as they do now.

The setter returns early when the value is unchanged. That is more than thrift: rebinding a playing row whose start time is "00:00" starts its scroll over, so a screen that sets true repeatedly would make the title jump. When the value does change, notifyDataSetChanged rebinds everything shown. The restarted scroll uses the whole audio length even when part of it has played, so the title will lag behind the sound, which I accept for a decorative effect.

Tests should pin down that a playing row and a paused row with scrolling off each show tvName with the right icon and a hidden marquee. They should also check that the mid-way bean above gets a fresh start exactly once after re-enabling, and that setting the current value triggers no refresh. The class comment should mention the setting too, since it describes how a row gets its look.

@@ -4,7 +4,8 @@
  * playing item shows a GIF, a paused item shows a static icon, and an idle item shows the plain
  * name. The marquee is started, paused, resumed or reset to match. clearPlayState resets another
  * item's flags and refreshes rows for convert to redraw, and row clicks reach the registered
- * OnAudioClickListener.
+ * OnAudioClickListener. With setMarqueeEnabled(false) playing and paused items keep their icons but
+ * show the plain name instead of the marquee.
  */
 package com.weldaro.readbook.adapter.book;
 
@@ -30,6 +31,10 @@
 public class BookJustReadingAdapter extends BaseQuickAdapter<BookJustReadingBean.DataBean.AudiosBean, BaseViewHolder> implements LoadMoreModule {
 
     private OnAudioClickListener audioClickListener;
+    // 播放和暂停的条目是否滚动显示标题
+    private boolean marqueeEnabled = true;
+    // 滚动设置变更后，下次播放时需从头开始滚动
+    private boolean marqueeRestart = false;
 
     public BookJustReadingAdapter(List<BookJustReadingBean.DataBean.AudiosBean> list) {
         super(R.layout.item_book_just_reading, list);
@@ -50,15 +55,36 @@
         if (!TextUtils.isEmpty(bean.getName())) {
             tvMarquee.setText(bean.getName());
 
-            if (bean.isPlay()) {
+            if (!marqueeEnabled && (bean.isPlay() || bean.isPause())) {
+                // 关闭滚动时只切换图标，标题保持静态
+                if (bean.isPlay()) {
+                    ViewUtil.visible(ivG);
+                    ViewUtil.invisible(ivS);
+                } else {
+                    ViewUtil.invisible(ivG);
+                    ViewUtil.visible(ivS);
+                }
+                ViewUtil.visible(tvName);
+                ViewUtil.gone(tvMarquee);
+
+                // The row may have been scrolling when the setting changed, so the hidden marquee
+                // is always reset here.
+                tvMarquee.setFirst(true);
+                tvMarquee.setPause(false);
+                tvMarquee.stopScroll();
+
+                tvName.setText(bean.getName());
+            } else if (bean.isPlay()) {
                 ViewUtil.visible(ivG);// 显示gif
                 ViewUtil.invisible(ivS);
                 ViewUtil.gone(tvName);
                 ViewUtil.visible(tvMarquee);
 
-                // Playing from the start begins a new scroll over the whole audio: getAudioTime()
-                // 45 gives a duration of 45000.
-                if (bean.isFirst() || bean.getStartTime().equals("00:00")) {
+                // Playing from the start, or playing for the first time after the marquee setting
+                // changed, begins a new scroll over the whole audio: getAudioTime() 45 gives a
+                // duration of 45000.
+                if (marqueeRestart || bean.isFirst() || bean.getStartTime().equals("00:00")) {
+                    marqueeRestart = false;
                     // 开始播放，未滚动
                     tvMarquee.setScrollDuration(1000 * bean.getAudioTime());// 设置滚动时长
                     tvMarquee.setFirst(false);
@@ -149,6 +175,20 @@
         }
     }
 
+    /**
+     * 设置播放和暂停的条目是否滚动显示标题，默认滚动
+     * @param marqueeEnabled false 时显示静态标题，图标不受影响
+     */
+    public void setMarqueeEnabled(boolean marqueeEnabled) {
+        // 设置未变时不刷新，避免正在滚动的标题重新开始
+        if (this.marqueeEnabled == marqueeEnabled) {
+            return;
+        }
+        this.marqueeEnabled = marqueeEnabled;
+        marqueeRestart = true;
+        notifyDataSetChanged();
+    }
+
     public void setOnAudioClickListener(OnAudioClickListener audioClickListener) {
         this.audioClickListener = audioClickListener;
     }
